When saving the autopay setting fails, the switch on the funding source detail screen can end up showing the wrong value. It goes back to what was last loaded, even if a later save has succeeded since, so it can read off while autopay is on. A failure can also undo a toggle the user made while the request was running, although that newer choice is still waiting to be saved. After a failure the switch should show the setting actually in force and leave newer toggles alone. People rely on this switch for payments.

When an autopay save fails, saveNewAutopayValue clears lastSavedAutopay, reads uiState.value and compares the switch with its isAutopayEnabled. If they differ, or if nothing is loaded, the switch is set to the loaded value, with false as the fallback. The error then goes out on autopayErrors. This treats the loaded source as the truth about autopay. That holds for the first save on the screen, but not necessarily after one has succeeded, because nothing in this function records a success as the new truth.

Take a source loaded with autopay off. The user turns it on and the save succeeds; then they turn it off and that save fails. If the source has not been reloaded in between, uiState still says false. The switch is also false by then, so the comparison finds no difference and nothing is reverted. The user sees off, while the last value the server accepted is on. Whether a reload normally follows a save depends on the loading use case, which I would still have to check, but the switch should not depend on it.

The second fault is about timing. Suppose the loaded value is false and the user flips on and then off within the quiet second. lastSavedAutopay is still null, so false is sent. While that request runs, the user flips on again and the switch shows true. If the request fails, true differs from the loaded false, so the switch drops to false. The newer true is still on its way through the pipeline and gets saved afterwards, leaving autopay on behind a switch that reads off.

Both faults come from the failure branch asking the wrong questions. It should ask which value is known to be in force, and whether the switch still shows the value that failed. For the first I want a private confirmedAutopay, which follows the loaded value and is overwritten when a save succeeds. For the second, a compareAndSet on autopayState with the failed value as the expected one is enough: if the user has moved on, it does nothing.

With that, the first example ends with confirmedAutopay at true, so the failed off puts the switch back to on. In the second, the switch holds true while the failed value is false, so it stays at true and agrees with the save that follows. The ordinary case keeps its result: loaded false, toggled on, save fails, and the switch returns to false.

I considered reusing lastSavedAutopay as the fallback, but it is set before the request and cleared on failure precisely so that a retry is sent. Making it carry the confirmed value as well would change which toggles are skipped. After a failure such as a timeout I cannot be sure what the server kept, so sending the next choice whatever it is remains the safer behaviour. Two fields with separate meanings are clearer than one with both.

Feeding confirmedAutopay from uiState needs some care. The source can change for other reasons, a new nickname for instance, and such an update might still carry the old autopay value. I therefore map to isAutopayEnabled and use distinctUntilChanged, so only a real change in the loaded value replaces a saved one. The price is that a reload repeating the earlier loaded value does not override a successful save, which I accept because that value is more likely stale than new. If loaded data later becomes null, the confirmed value survives, whereas today the switch falls to false. Before anything is loaded or saved, false is still the fallback.

The tests should pin down a success followed by a failure without a reload, expecting the switch to return to the saved value, and a toggle during a failing request, expecting it to stay and then be saved. A third should cover a first save that fails and returns to the loaded value, with the error still emitted. FundingSourcesTest builds this view model directly, and the constructor keeps its parameters, so that setup needs no change. The opening comment should also say where the switch goes after a failure, since that is now a deliberate rule.

@@ -2,8 +2,9 @@
  * Drives the funding source detail screen: it reads the source id and an optional change-source id
  * from the navigation arguments, exposes the loaded source as UI state, and handles the autopay,
  * nickname and set-as-primary actions. Autopay toggles pass through a debounced pipeline that
- * updates the switch at once and saves only settled, changed values. Failures of each action are
- * emitted as request errors on separate event flows.
+ * updates the switch at once and saves only settled, changed values. When a save fails, the switch
+ * returns to the value known to be in force, unless the user has toggled it again meanwhile.
+ * Failures of each action are emitted as request errors on separate event flows.
  */
 package app.android.cloaked.features.wallet.fundingsource.detail
 
@@ -67,6 +68,12 @@
     private val autopayToggles = MutableSharedFlow<Boolean>()
     private var lastSavedAutopay: Boolean? = null
 
+    /**
+     * The autopay value known to be in force: the loaded value, or that of a later successful
+     * save. It stays null until one of them exists.
+     */
+    private var confirmedAutopay: Boolean? = null
+
     val autopayErrors = UiEventsFlow<RequestError>()
     val nicknameErrors = UiEventsFlow<RequestError>()
     val primaryErrors = UiEventsFlow<RequestError>()
@@ -76,6 +83,15 @@
         viewModelScope.launch {
             autopayState.update { uiState.filterNotNull().first().isAutopayEnabled }
         }
+
+        // Keeps the value that a failed save falls back to. Only a change of the loaded autopay
+        // value counts, so that other updates of the source do not undo a successful save.
+        uiState
+            .filterNotNull()
+            .map { source -> source.isAutopayEnabled }
+            .distinctUntilChanged()
+            .onEach { loaded -> confirmedAutopay = loaded }
+            .launchIn(viewModelScope)
 
         // The switch follows each toggle at once, but saving waits for one quiet second. For
         // example, true, false, true within a second saves only true, and skips it when true was
@@ -93,15 +109,13 @@
         // cleared on failure so a retry of that value is sent.
         lastSavedAutopay = enabled
         updateAutopayUseCase.update(fundingSourceId, enabled)
+            .onSuccess { confirmedAutopay = enabled }
             .onFailure { error ->
                 lastSavedAutopay = null
-                // Revert the toggle to the last loaded value
-                val currentAutopayState = uiState.value
-                // Reverts only when the switch differs from the loaded value, or when nothing is
-                // loaded, in which case it falls back to false.
-                if (currentAutopayState == null || autopayState.value != currentAutopayState.isAutopayEnabled) {
-                    autopayState.update { uiState.value?.isAutopayEnabled ?: false }
-                }
+                // Reverts only when the switch still shows the value that failed. A toggle made
+                // while the request was running stays, as it is saved in its own turn. With no
+                // confirmed value the switch falls back to false.
+                autopayState.compareAndSet(enabled, confirmedAutopay ?: false)
                 autopayErrors.emit(RequestError.throwableToRequestErrorInstance(error))
             }
     }
